The image test writes straight into the static arrays it shares with ImageTracker. It sets the first name to "pyramid_giza", and the parse leaves that entry marked found. Nothing ever puts the entry back. Every later test in the same run sees a tracker this test changed, so results can depend on test order.

The tracker entry should be the same after each test as it was before. The final part of the image test should also show that a parse without a check leaves the found flag alone and still counts both questions, not just that the log is empty.

The image test prepares its own input by writing into ImageTracker.imageNames[0] and ImageTracker.imageFound[0]. It sets the name to "pyramid_giza" and the flag to false, runs a checked parse, and asserts that the flag is now true. After that it leaves both values as they are. The file's opening comment already says the parser keeps static state between calls. The tracker arrays are static too, so they outlive a single test method.

Under the Robolectric runner the test methods of one class probably share one sandbox class loader. If so, the static arrays are the same objects from one test to the next. That means any test running after the image test finds entry 0 renamed and marked found. JUnit does not promise an order between methods, so this is a real order dependence. Today no other method reads the tracker, so nothing fails yet. Still, the next test that uses Img. lines, or any other test class in the same loader, would inherit "pyramid_giza" as found and could pass or fail for reasons outside itself. The test is not isolated, and that is the weakness in its own logic.

Resetting the values by hand at the end of the image test is not enough. If an assertion in the middle fails, the lines after it never run and the tracker stays dirty. JUnit's @Before and @After hooks run around every test whatever its outcome, so I use them. In @Before I save the first name and found flag into two fields. In @After I write them back. I touch only entry 0, because that is the only entry the file writes. Saving the whole arrays would claim more than the test does, and it would copy arrays whose size I would have to assume.

I considered putting the save and restore inside the image test with a try/finally. That works, but it spreads setup across the test body. It also has to be repeated if another test starts writing tracker entries. Per-test hooks keep the rule in one place and leave the test body about the quiz text. The hooks need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

The final part of the image test is also weaker than its comment. The comment says the check covers only the parse that follows setImageCheck. The only proof offered is that the second parse's log comes back empty. By then imageFound[0] is already true from the first parse. If the second parse still ran the check and marked "pyramid_giza" found, the test could not tell. An unchecked parse that found images and logged nothing would pass unnoticed.

To sharpen this, I set imageFound[0] back to false just before the second parse and then assert it is still false afterwards. I also assert that this parse counts 2. The text is the same two complete questions the first parse counted as 2, so the count should not depend on whether a check is active. These are new checks only. The empty-log assertion stays.

Here is an example with the same text. The first parse follows setImageCheck(application, "test_quiz"). It gives 2, the log names "File: test_quiz Line 9 " and "Img. lost_city<", and imageFound[0] turns from false to true. Under the present lines the second parse gives an empty log and imageFound[0] stays true, which says nothing about whether a check ran. Under the new lines the flag is false going in. If the check wrongly ran again it would become true and the new assertFalse would catch it. The count must again be 2.

An edge case is the tracker's own starting value. Entry 0 may hold a name from ImageTracker's setup, possibly null, and its flag may be either value. Saving into a String field and a boolean field and writing them back restores whatever was there, null included. I assume the found array holds plain booleans, since the test already assigns false and reads the slot in assertTrue. The hooks run for every method, including those that never touch the tracker. For those, saving and restoring the same values is harmless.

Two comments become incomplete and need mending. The comment at the top of the image test says the test sets the first entry to a known image. It should now also say the entry is put back afterwards. The file header lists the static state tests depend on. It should mention that the image test writes into ImageTracker's static arrays and that the changed entry is saved and restored around each test. The comment above the second parse must also describe the found flag, not only the empty log.

The tests to keep relying on are the existing ones, left unchanged except for the stronger end of the image test. The hooks themselves cannot be asserted from inside a test. Their effect is that every method, in any order, starts from the tracker state the run began with.

@@ -2,6 +2,8 @@
  * Tests QuestionParser.parseQuestions, which returns how many complete questions it reads from a
  * quiz text. The parser keeps static state between calls, including question slots, an image check
  * and a parse log, so several tests depend on what an earlier parse in the same test left behind.
+ * The image test also writes into the static arrays of ImageTracker, so the entry it changes is
+ * saved before each test and put back after it.
  */
 package com.soltevel.worldhistory;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionParserTest {
+
+    /** The first ImageTracker entry as it stood before the test, put back when the test ends. */
+    private String savedImageName;
+    private boolean savedImageFound;
+
+    @Before
+    public void saveImageTrackerEntry() {
+        savedImageName = ImageTracker.imageNames[0];
+        savedImageFound = ImageTracker.imageFound[0];
+    }
+
+    @After
+    public void restoreImageTrackerEntry() {
+        // Runs even when a test fails, so no test leaves the shared entry changed for the next.
+        ImageTracker.imageNames[0] = savedImageName;
+        ImageTracker.imageFound[0] = savedImageFound;
+    }
 
     /**
      * Builds one question as a "Qn." line, then the given option lines, then the answer line.
@@ -85,7 +106,8 @@
     @Test
     public void imageCheckLogsMissingImagesForOneParse() {
         // The names and found flags are static arrays shared with ImageTracker, so the test sets
-        // the first entry to a known image that has not yet been found.
+        // the first entry to a known image that has not yet been found; the entry is put back
+        // after the test.
         ImageTracker.imageNames[0] = "pyramid_giza";
         ImageTracker.imageFound[0] = false;
         String text = "Q1. Which pharaoh?\nImg. pyramid_giza.png\n" + FOUR + "Ans. A\n"
@@ -101,9 +123,12 @@
         assertFalse(log.contains("pyramid_giza"));
         assertTrue(ImageTracker.imageFound[0]);
 
-        // No image check is set before this parse, so the log comes back empty; the check covers
-        // only the parse that follows setImageCheck.
-        QuestionParser.parseQuestions(text);
+        // No image check is set before this parse, so the log comes back empty and the found flag,
+        // cleared again here, stays unset; the check covers only the parse that follows
+        // setImageCheck. The count does not depend on the check.
+        ImageTracker.imageFound[0] = false;
+        assertEquals(2, QuestionParser.parseQuestions(text));
         assertEquals("", QuestionParser.getParseLog());
+        assertFalse(ImageTracker.imageFound[0]);
     }
 }
